Long-pressing a row in the fourth tab does nothing today. Users who want to send one of these app links to someone else have to open it first and share from there. A long press should offer to share the row's link instead of opening it, and a normal tap should keep opening it as now.

Today a tap reaches onListItemClick, which maps the position (0 to 11) to a store link through its chain of position checks and hands that link to screenUrl. screenUrl always builds an ACTION_VIEW intent and starts it. Nothing is registered for long presses on the list, so a long press on, say, position 4 has no effect. A tap on position 4 opens the WHERE link. The only thing this screen can do with a link is open it.

The position-to-link mapping lives only inside onListItemClick. I don't want a second copy of those twelve links for sharing, because the index order is already duplicated across three places. Pulling the links out into a table would be cleaner, but it would rewrite the whole click method. So I will route the long press through the existing onListItemClick and let screenUrl decide what to do with the link. A private boolean, mShareLink, is set while a long press is being handled. When it is set, screenUrl builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through a chooser. Otherwise screenUrl continues with its existing ACTION_VIEW path unchanged.

The flag has to be reset even if startActivity throws, so the call sits in try/finally. The long-click listener returns true to consume the event, so a long press does not also fire a normal click. Positions outside 0 to 11 still match no check, so a long press there shares nothing and just returns. onListItemClick still calls super.onListItemClick on a long press, which matches what a tap does today. The listener is registered in onCreate right after the adapter is set, using getListView(), and it needs an AdapterView import.

With the change, a long press on position 4 opens a share chooser whose text is the WHERE link. A tap on position 4 still opens that link exactly as before. A test should check that a long press produces an ACTION_SEND chooser carrying the same link that a tap on that position would view. It should also check that a tap after a long press goes back to ACTION_VIEW.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 	 * own layout.
 	 */
 	private MyCustomAdapter mAdapter;
+	/**
+	 * Set while a long press is handled, so screenUrl shares the row's link instead of opening it.
+	 */
+	private boolean mShareLink = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,19 @@
 		// onListItemClick.
 		setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// A long press reuses the position-to-link mapping of onListItemClick but shares the link.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mShareLink = true;
+				try {
+					onListItemClick(getListView(), view, position, id);
+				} finally {
+					mShareLink = false;
+				}
+				return true;
+			}
+		});
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -114,6 +132,14 @@
 	}
 	
 	public void screenUrl(String url){
+		if (mShareLink) {
+			// A long press hands the link to any app that accepts plain text.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, null));
+			return;
+		}
 		// ACTION_VIEW with an https link lets the system choose which installed app handles it.
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(myIntent);
